The payment amount slider trusts the position it is given. A position below 0, above 3 or not a number puts the fill and thumb off the track or at meaningless coordinates. One that misses a step by a rounding error loses that step's label highlight. On a very narrow canvas the dots and thumb run backwards as the position rises. The slider should always draw on its track: out-of-range positions rest at the nearest end, not-a-number rests at 0, near-steps count as the step, and the fill never passes the track's end. Ordinary positions should otherwise look as they do now.

The screen takes `state.sliderPos` as it comes and stores it in a local, and everything after that assumes a clean number between 0 and 3. Nothing in these lines enforces that assumption. The scale is written into the arithmetic as `progress / 3.0F` and into the slider as `RangesKt.rangeTo(0.0F, 3.0F)`, but a position outside it passes straight through to the canvas.

The canvas is where it hurts most. Take a 300 px canvas at density 1 and a position of 4, once the drawn position has settled there. `fraction` becomes 1.333, the fill width is 6 + 400 = 406 px, and the thumb centre lands at 8 + 284 × 1.333, about 386.7 px. Both are far past the right end. A position of -1 gives a fill width of 11 - 100 = -89 px and a thumb at about -86.7 px. A position that is not a number makes every one of those coordinates not a number as well.

The second weakness is the label highlight, which compares `sliderPos == 1.0F` and, as the comment there says of all three labels, needs an exact match. A position is a float and may well come out of a division of amounts, so 0.9999999 is a plausible way to arrive at step 1. The thumb then sits on the step to the eye, while the label stays in its ordinary colour. I don't know how the view state computes its position, so that is a possible cause and not an established one.

I want to fix both at the single point where the position is read. If the local `sliderPos` is clean, the label comparisons can stay as they are. The alternative is to clamp at each use and give each label its own tolerance check, but that spreads one rule over many places, and a later use can easily miss it.

The cleaning rule has three parts. Not-a-number goes to 0 and has to be tested first, because `Math.min` and `Math.max` pass it on. Anything else is held between 0 and 3, so infinities end up at the ends. Then, if the result lies within 0.001 of a whole step, it becomes exactly that step. I choose 0 for not-a-number because it is the start of the scale and selects no labelled step, so the screen does not suggest an amount nobody picked.

The tolerance must be too small to notice during a drag. The worst case moves the thumb by 0.001 / 3 of its travel, which on a 1000 px track is about a third of a pixel. It is still far larger than float rounding at this scale. With the new rule 0.9999999 becomes 1 and highlights its label, whereas 1.5 stays 1.5 and highlights nothing, just as today.

Cleaning the local is not enough by itself, because the drawing class goes back to the view state. Both the fill width, through `10 - viewState.sliderPos`, and the dot colour, through `viewState.sliderPos > step`, read the raw field. Both have to use the cleaned local, otherwise a position of 4 would still feed a 4 into the fill, and not-a-number would still spoil it. The local is assigned once, so the drawing class can capture it.

The fill width also runs over on a perfectly legal input. At position 3 on the 300 px canvas it is 7 + 300 = 307 px, so it ends 7 px past the track. The thumb's outer disc is centred at 292 with radius 16 and reaches 308, so the overrun is normally hidden beneath it. I cap the width at the canvas width, which gives 300 at that position. The fill at 1.5 is still 8.5 + 150 = 158.5 px.

The remaining case is width. The thumb travels over the canvas width minus 16 dp, and the dots over the width minus 24 dp, and neither difference is protected against going negative. On a 10 px canvas at density 1 the thumb is at 8 for position 0 and at 8 - 6 = 2 for position 3, so it moves left as the amount rises. The dot for step 3 lands at 12 - 14 = -2, outside the canvas. Such widths are rare, but a layout that is squeezed or still being sized could probably produce them.

I put that geometry into one small helper that takes the track width, an inset and a fraction. It limits the inset to half the width and spreads the fraction over what is left. On the 10 px canvas the inset becomes 5 and the travel 0, so thumb and dots all sit in the middle. Skipping the drawing on narrow canvases would be the other option, but then the control would vanish abruptly at some width, which I like less.

For ordinary widths the helper must agree with the present formulas, and it does. The thumb's 16 dp is twice its 8 dp inset, and the dots' 24 dp is twice their 12 dp inset. The documented example still holds: a 324 px canvas at density 1 puts the step 2 dot at 12 + 2/3 × 300 = 212. A 316 px canvas at fraction 1 puts the thumb at 308. The shadow computes the same x as the thumb today, so one value can serve both, with the shadow still 1 dp lower.

The invisible slider gets its value from the same local, so an enabled slider is never handed a value outside its own range. I also want the range and the canvas fraction to share the same named ends, since the two must match for touches to line up with the painted thumb. A disabled slider keeps getting the low end, which is still 0.

Callers see no difference in how they use this. The amount section passes its state and a value callback to `PaymentAmountContent`, and the signature stays as it is. I leave the view state itself untouched and only interpret the position for display. If some code upstream produces 4, the amount text elsewhere may still reflect it, and whether that should be corrected at its source is a separate question.

A test should pin the cleaning rule at -1, 0, 1.5, 3, 4, both infinities and not-a-number, and at values just inside and just outside 0.001 of a step. For the canvas, I would check the fill and thumb at position 4 on 300 px against 300 and 292, and then the 212 and 308 examples to guard the ordinary layout. A 10 px canvas should give 5 for the thumb at both ends of the scale. A label check at 0.9999999 covers the highlight.

@@ -81,6 +81,19 @@
 
 public final class PaymentAmountScreen {
     /**
+     * Ends of the slider scale. Position 0 is the left end of the track and position 3, the last
+     * step, is the right end. The canvas and the invisible slider both use these two values.
+     */
+    private static final float MIN_SLIDER_POS = 0.0F;
+    private static final float MAX_SLIDER_POS = 3.0F;
+
+    /**
+     * Largest distance from a whole step at which a position still counts as that step. It absorbs
+     * float rounding and moves the thumb by at most 1/3000 of its travel.
+     */
+    private static final float STEP_TOLERANCE = 0.001F;
+
+    /**
      * Emits every node inside one restart group. The start and end calls for groups and nodes
      * below must stay paired and in the same order on every run, because the composer matches them
      * by position against the slot table.
@@ -168,7 +181,10 @@
             CommonUtils.bindIntAndBlob(localPixelSnap, palette, localPixelSnap, setblockVar);
         }
         ApiUtils.writeMessageFields(0, rootContent, new SkippableUpdater<>(palette), palette, 2058660585, -1010027396);
-        float sliderPos = state.sliderPos;
+        // Everything below works on this cleaned position and never on the raw field, so the
+        // labels, the canvas and the invisible slider agree even when the view state holds a
+        // position that is off the scale or not a number.
+        float sliderPos = normalizeSliderPos(state.sliderPos);
         // The label row exists only for an enabled slider, so a disabled slider shows no step
         // captions at all.
         if (sliderEnabled) {
@@ -210,7 +226,8 @@
             palette.startReplaceableGroup(1822435155);
             long j_2;
             // A label is highlighted only when sliderPos equals its step exactly; with sliderPos
-            // 1.5, none of the three labels gets the on-primary colour.
+            // 1.5, none of the three labels gets the on-primary colour. The exact comparison is
+            // safe because normalizeSliderPos has already moved near-steps onto the step.
             if (sliderPos == 1.0F) {
                 j_2 = ColorPalette.colorOnPrimary;
             } else {
@@ -308,12 +325,14 @@
                 test.hcesdk.mpay.g2.f.drawRoundRect(canvas, trackColor, topLeft, trackSize, cornerRadius, 240);
                 float fullWidth = Size2.getWidth(canvas.size());
                 // Maps the 0 to 3 range onto 0 to 1 of the width; progress 1.5 gives 0.5.
-                float fraction = progress / 3.0F;
+                float fraction = progress / MAX_SLIDER_POS;
                 PaymentAmountViewState viewState = state;
                 // The filled width adds toPx(10 - sliderPos) to that fraction of the width. At
                 // position 0 with density 1 this leaves a 10 px sliver. At 1.5 on a 300 px canvas
-                // it gives 8.5 + 150 = 158.5 px.
-                long filledSize = ErrorMapper.pack(canvas.toPx(10 - viewState.sliderPos) + fullWidth * fraction, canvas.toPx(trackHeight));
+                // it gives 8.5 + 150 = 158.5 px. Near the right end the sum would pass the end of
+                // the track, 307 px at position 3, so it is capped at the full width.
+                float filledWidth = Math.min(canvas.toPx(10 - sliderPos) + fullWidth * fraction, fullWidth);
+                long filledSize = ErrorMapper.pack(filledWidth, canvas.toPx(trackHeight));
                 List<ColorTokens> colors = gradientColors;
                 Intrinsics.checkNotNullParameter(colors, "colors");
                 long gradientStart = ErrorMapper.pack(0.0F, 0.0F);
@@ -340,30 +359,26 @@
                     // p/3 of the width minus 24 dp, shifted right and down by 12 dp, with radius 4
                     // dp. It uses a colour built from firstInstance and 0.75 once sliderPos is
                     // past p, and colorOnSecondary otherwise. Example: width 324 px at density 1
-                    // and p = 2 give x = 2/3 × 300 + 12 = 212.
+                    // and p = 2 give x = 2/3 × 300 + 12 = 212. On a canvas narrower than 24 dp
+                    // the dots gather in the middle.
                     if ((Boolean) element && viewState.isSliderEnabled) {
                         float step = position;
-                        long activeDot = viewState.sliderPos > step ? o0.b(ColorTokens.firstInstance, 0.75F) : ColorPalette.colorOnSecondary;
+                        long activeDot = sliderPos > step ? o0.b(ColorTokens.firstInstance, 0.75F) : ColorPalette.colorOnSecondary;
                         float dotRadius = canvas.toPx(4);
-                        float dotX = step / 3.0F * (Size2.getWidth(canvas.size()) - canvas.toPx(trackHeight));
-                        float dotInset = 12;
-                        test.hcesdk.mpay.g2.f.c(canvas, activeDot, dotRadius, ErrorMapper.pack(canvas.toPx(dotInset) + dotX, canvas.toPx(dotInset)), 120);
+                        float dotInset = canvas.toPx(12);
+                        float dotX = positionOnTrack(fullWidth, dotInset, step / MAX_SLIDER_POS);
+                        test.hcesdk.mpay.g2.f.c(canvas, activeDot, dotRadius, ErrorMapper.pack(dotX, dotInset), 120);
                     }
                     index = position;
                 }
                 // The thumb centre travels across the width minus 16 dp, offset 8 dp from the left
                 // edge and 12 dp down. With width 316 px, density 1 and fraction 1, it lands at x
-                // = 308 px.
-                float thumbX = (Size2.getWidth(canvas.size()) - canvas.toPx(radius)) * fraction;
-                float thumbInset = 8;
-                float thumbLeft = canvas.toPx(thumbInset) + thumbX;
-                float thumbY = 12;
-                long thumbCenter = ErrorMapper.pack(thumbLeft, canvas.toPx(thumbY));
-                float shadowX = (Size2.getWidth(canvas.size()) - canvas.toPx(radius)) * fraction;
-                float shadowLeft = canvas.toPx(thumbInset) + shadowX;
-                float shadowTop = canvas.toPx(thumbY);
+                // = 308 px. On a canvas narrower than 16 dp it rests in the middle.
+                float thumbX = positionOnTrack(fullWidth, canvas.toPx(8), fraction);
+                float thumbY = canvas.toPx(12);
+                long thumbCenter = ErrorMapper.pack(thumbX, thumbY);
                 // The shadow circle shares the thumb's x but sits 1 dp lower.
-                long shadowCenter = ErrorMapper.pack(shadowLeft, canvas.toPx(1) + shadowTop);
+                long shadowCenter = ErrorMapper.pack(thumbX, canvas.toPx(1) + thumbY);
                 // Draw order matters: the 16.5 dp shadow goes first, then the 16 dp outer disc,
                 // then the 13 dp disc in the status colour on top, leaving a 3 dp rim.
                 test.hcesdk.mpay.g2.f.c(canvas, o0.b(ColorTokens.sharedInstance, 0.12F), canvas.toPx((float) 16.5), shadowCenter, 120);
@@ -401,11 +416,12 @@
         boolean sliderEnabledNow = state.isSliderEnabled;
         // The test tag lets UI tests find the slider by that string.
         e sliderTagModifier = f.g(f.f(TestTags.testTag(emptyModifier, "PAYMENT_AMOUNT_SLIDER")), DimensionSetLocal.resolveDimensionSet(palette).medium);
-        // A disabled slider is always given value 0, whatever sliderPos holds.
-        float sliderValue = sliderEnabled ? sliderPos : 0.0F;
+        // A disabled slider is always given value 0, whatever sliderPos holds. An enabled one gets
+        // the cleaned position, which always lies inside the range below.
+        float sliderValue = sliderEnabled ? sliderPos : MIN_SLIDER_POS;
         // The slider range 0 to 3 matches the progress / 3 fraction used by the canvas, so slider
         // values and drawn positions line up.
-        ClosedFloatingPointRange<Float> valueRange = RangesKt.rangeTo(0.0F, 3.0F);
+        ClosedFloatingPointRange<Float> valueRange = RangesKt.rangeTo(MIN_SLIDER_POS, MAX_SLIDER_POS);
         palette.startReplaceableGroup(1470351452);
         CompositionLocals.CompositionLocalKey traceKey2 = CompositionLocals.defaultKey;
         long transparent = ColorTokens.transparent;
@@ -494,4 +510,32 @@
         composer.endReplaceableGroup();
         return color;
     }
+
+    /**
+     * Turns the position from the view state into one that can be drawn. Positions off the scale
+     * move to the nearest end, NaN becomes 0, and a position within STEP_TOLERANCE of a whole step
+     * becomes exactly that step. For example 4 gives 3, 0.9999999 gives 1 and 1.5 stays 1.5.
+     */
+    private static float normalizeSliderPos(float rawPos) {
+        // Math.min and Math.max pass NaN on, so it has to be caught before the bounds are applied.
+        if (Float.isNaN(rawPos)) {
+            return MIN_SLIDER_POS;
+        }
+        float boundedPos = Math.max(MIN_SLIDER_POS, Math.min(MAX_SLIDER_POS, rawPos));
+        float nearestStep = Math.round(boundedPos);
+        if (Math.abs(boundedPos - nearestStep) <= STEP_TOLERANCE) {
+            return nearestStep;
+        }
+        return boundedPos;
+    }
+
+    /**
+     * Returns the x coordinate for a fraction of the track, keeping the given inset free at both
+     * ends. All lengths are in pixels. The inset is limited to half the width, so on a very narrow
+     * track every fraction maps to the middle and the result never runs backwards.
+     */
+    private static float positionOnTrack(float trackWidth, float inset, float fraction) {
+        float usableInset = Math.min(inset, trackWidth / 2.0F);
+        return usableInset + (trackWidth - 2.0F * usableInset) * fraction;
+    }
 }
